Choosing "Orders" from the toolbar menu on the orders screen does not refresh the list in place. It opens another copy of the same screen on top of the current one. Every tap stacks one more screen with its own background load, and since this screen ignores the back button those copies are never dismissed.

The menu item should reload the orders in the screen that is already open. Taps while a load is running should be ignored. A reload that comes back empty or fails should never leave the list, the "no orders" label and row taps out of step.

Today the menuOrders branch of onOptionsItemSelected builds an Intent for orders.class and calls startActivity. The comment above it says it starts a fresh instance of this screen. So the "reload" is a new activity pushed on top of the current one. That new instance runs its own onCreate: its own setContentView, toolbar setup and progress bar, and its own worker thread that calls updateUserdata and then showOrders. As far as I can tell it also schedules the message alarm again. The previous instance stays underneath. Back on this screen is, as far as I know, a no-op, so nothing ever unwinds that stack.

Take three taps on "Orders" after the screen first opens. Under the present lines the task holds four instances of this activity and runs four separate worker threads over its lifetime, each posting its own request. Under the new lines there is one instance. The first tap starts a load. Any tap that arrives while that load is still running is ignored. A tap after the load has finished starts a single new load in the same screen.

The fix is to move the load itself into one method that onCreate and the menu both call. Right now the load exists only inline in onCreate: the progress bar is made visible, then a Thread runs updateUserdata followed by showOrders. I turn that into loadOrders. onCreate still looks up progressBar and then calls loadOrders, and the menu branch calls loadOrders instead of startActivity. I keep the branch falling through to super.onOptionsItemSelected, so the value returned from that method is what it was before. The logout and notifications branches are untouched.

I considered clearing the activity stack with intent flags so that the new instance replaces the old one. That still rebuilds the whole screen, still re-runs everything onCreate does, and needs a flag choice that has to suit every other screen launching this activity. Reloading in place is what the menu item means, and it needs nothing but the code already in this file.

Once reloading happens in one screen, two loads can overlap. A user can tap the menu while the first request is still in flight. Two workers would then both post showOrdersData, and whichever finishes last wins. I guard this with a boolean, loadingOrders, that is only ever read and written on the UI thread. loadOrders returns early when it is set, and otherwise sets it and shows the progress bar. At the end of the worker, after showOrders returns, the thread posts a runnable that clears the flag.

I clear it that way rather than inside showOrdersData and showFailure. showOrdersData has several exits: the empty branch returns, the parse catch returns, and the adapter catch swallows the error. Resetting the flag at each of them is easy to get wrong later. showOrders catches every Exception itself, so the line after it in the worker always runs. The runnable is posted after whatever showOrders posted, and runOnUiThread from a worker queues in order, so the flag drops only once the result has been shown.

The second consequence is in showOrdersData, which so far only had to handle a first fill. Today it assigns Orders = new ArrayList right before parsing and then adds each row to the field as it goes. If any order is missing one of time, date, number_order, specialist_name or id, the get call throws and the catch shows a toast. With a single load per instance that is harmless, because no adapter has been attached yet and no row can be tapped.

On a reload it becomes a real fault. The adapter would still show the previous rows while Orders already holds a shorter, half-built list. The click listener reads Orders.get(position).get(ID_TXT). Say the first load gives three orders and a reload reply has two orders, the second lacking "date". Building into the field would leave Orders with one row while three are on screen. A tap on the third row would then call Orders.get(2) and throw, and a tap on the first row would open whatever the new first order is.

So the rows are now built into a local list called rows. Outside the empty branch, Orders is assigned only right after orders_list.setAdapter(adapter), in the same step on the UI thread. The adapter and the click listener's source therefore always match. In the example above, the failed reload shows its toast, Orders keeps its three rows, the adapter keeps its three rows, and tapping the third row still opens that order. The local list is new on every call, which keeps the old guarantee that reloading never duplicates rows.

The empty case needs the same care. Today an empty "orders" array only hides the progress bar and shows noorders_txt, and it never touches the list. After a reload that follows a non-empty load, that would put the "no orders" label next to the stale rows. The empty branch now sets the list's adapter to null, hides orders_list, assigns the empty rows to Orders so the field matches, and then hides the progress bar and shows the label as before.

The success path is the mirror of this. After the adapter is attached it hides noorders_txt and makes orders_list visible again, in case an earlier empty load had swapped them. I move the label hiding there from the top of the else branch. Otherwise a reload that fails mid-parse after an empty load would hide the label while the list stays hidden, leaving a blank screen. To make this work, orders_list and noorders_txt are looked up once at the top of showOrdersData instead of inside the first try.

Several things stay exactly as they are. The request body, its parameters and the "Website" endpoint in showOrders are untouched, and so is the JSON handling with its "type", "text" and "orders" fields. The toast texts, the SimpleAdapter column-to-view pairing and the "order_id" extra on the intent to order.class are unchanged. The messages screen and the authorization screen still open this activity through an Intent for orders.class, and onCreate still treats the presence of the "id" preference as being signed in.

The comments that describe the old behaviour need mending. The one on the menu branch no longer talks about a fresh instance. The one on the Orders field now says that it tracks what the adapter shows. The progress-bar and worker-thread comments move with their code into loadOrders.

A test should pin down a few behaviours. Selecting the orders menu item must start no new activity and must keep the current one. A second selection while a load is pending must start no second request. A non-empty load followed by an empty one must leave orders_list gone, with no adapter, and noorders_txt visible. The reverse sequence must show the list and hide the label. A reload whose reply has a malformed order must leave the earlier rows displayed, and a click on each of them must still deliver that row's own id as "order_id".

@@ -68,10 +68,16 @@
     public ProgressBar progressBar;
     private Toolbar toolbar;
     /**
-     * Rows built by showOrdersData in JSON array order, so a list position is also an index here;
-     * the click listener reads the order id from it.
+     * Rows currently attached to the list adapter, in JSON array order, so a list position is also
+     * an index here; the click listener reads the order id from it. showOrdersData replaces it only
+     * together with the adapter, so the two never disagree.
      */
     private ArrayList<HashMap<String, String>> Orders; // Массив для заказов
+
+    /**
+     * True while a load started by loadOrders is running. Read and written on the UI thread only.
+     */
+    private boolean loadingOrders = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +105,7 @@
             setSupportActionBar(toolbar);
 
             progressBar = findViewById(R.id.progressBar);
-            // Stays visible until showOrdersData or showFailure hides it.
-            progressBar.setVisibility(View.VISIBLE);
-
-            // Both requests run in turn on a worker thread; their results are shown on the UI thread.
-            new Thread(() -> {
-                // The refresh fully ends, successfully or not, before the orders request starts;
-                // it catches its own errors, so a failed refresh never blocks the list.
-                updateUserdata(); // Обновляем данные пользователя
-                showOrders(); // Получаем информацию о заказах с сервера
-            }).start();
+            loadOrders(); // Загружаем заказы
 
 
             //Устанавливаем таймер для новых сообщений
@@ -124,9 +121,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuOrders){
-            // Starts a fresh instance of this same screen, which reloads the orders.
-            Intent intent = new Intent(orders.this, orders.class);
-            startActivity(intent);
+            // Reloads the orders in this screen instead of stacking a new copy of it on top, which
+            // could never be left again. Ignored while a load is still running.
+            loadOrders();
         }
         else if (item.getItemId() == R.id.menuNotifications){
             Intent intent = new Intent(orders.this, messages.class);
@@ -150,6 +147,31 @@
         // A fixed menu resource; AnswerMessage builds its menu through the helper instead.
         getMenuInflater().inflate(R.menu.menu_activity_main, menu);
         return true;
+    }
+
+    /*
+     * Загрузка заказов с сервера в фоновом потоке
+     */
+    protected void loadOrders(){
+        // Runs on the UI thread. A call while a load is still running is ignored, so two loads
+        // never fill the list at the same time.
+        if (loadingOrders){
+            return;
+        }
+        loadingOrders = true;
+        // Stays visible until showOrdersData or showFailure hides it.
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Both requests run in turn on a worker thread; their results are shown on the UI thread.
+        new Thread(() -> {
+            // The refresh fully ends, successfully or not, before the orders request starts;
+            // it catches its own errors, so a failed refresh never blocks the list.
+            updateUserdata(); // Обновляем данные пользователя
+            showOrders(); // Получаем информацию о заказах с сервера
+            // showOrders catches its own errors, so this always runs; it is posted after any
+            // result of showOrders, so the flag clears only once that result is shown.
+            runOnUiThread(() -> loadingOrders = false);
+        }).start();
     }
 
     /*
@@ -287,22 +309,29 @@
     public void showOrdersData(JSONObject Orders_data){
         // Runs on the UI thread. An empty "orders" array shows the no-orders label instead of a
         // list.
-        ListView orders_list;
+        // Looked up before parsing; only a successful load changes what either view shows.
+        ListView orders_list = findViewById(R.id.orders_list);
+        TextView noorders_txt = findViewById(R.id.noorders_txt);
+        // Rows are collected here and become Orders only when the adapter is replaced, so a failed
+        // reload leaves the shown list and its click targets as they were. A new list on every
+        // call, so reloading never duplicates rows.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         // One intent is shared by all clicks; putExtra overwrites "order_id" each time.
         Intent intent = new Intent(orders.this, order.class);
         try{
             JSONArray orders = Orders_data.getJSONArray("orders");
-            TextView noorders_txt = findViewById(R.id.noorders_txt);
             if (orders.length() == 0){
+                // A reload can come back empty: rows of an earlier load are taken off the screen
+                // so the label is not shown next to a stale list.
+                orders_list.setAdapter(null);
+                orders_list.setVisibility(View.GONE);
+                Orders = rows;
                 progressBar.setVisibility(View.GONE);
                 noorders_txt.setVisibility(View.VISIBLE);
                 return;
             }
             else {
-                noorders_txt.setVisibility(View.GONE);
-                // A new list on every call, so reloading never duplicates rows.
-                Orders = new ArrayList<HashMap<String, String>>();
-                orders_list = findViewById(R.id.orders_list);
+                // The label and the list are switched only once the adapter is attached below.
 
                 for (int i = 0; i < orders.length(); i++){
                     JSONObject Order = orders.getJSONObject(i);
@@ -316,7 +345,7 @@
                     order.put(SPECIALIST_NAME_TXT, Order.get("specialist_name").toString()); // Имя специалиста
                     order.put(ID_TXT, Order.get("id").toString()); // ID заказа
 
-                    Orders.add(order);
+                    rows.add(order);
                 }
             }
         }
@@ -331,9 +360,14 @@
             // Keys and view ids pair by position: time→OrderTime, number_order→Number_order,
             // date→OrderDate, specialist_name→OrderSpecialistName. The id is kept in each row but
             // not displayed.
-            ListAdapter adapter =  new SimpleAdapter(this, Orders, R.layout.orders_list, new String[] {TIME_TXT, NUMBER_ORDER_TXT, DATE_TXT, SPECIALIST_NAME_TXT}, new int[] {R.id.OrderTime, R.id.Number_order, R.id.OrderDate, R.id.OrderSpecialistName});
+            ListAdapter adapter =  new SimpleAdapter(this, rows, R.layout.orders_list, new String[] {TIME_TXT, NUMBER_ORDER_TXT, DATE_TXT, SPECIALIST_NAME_TXT}, new int[] {R.id.OrderTime, R.id.Number_order, R.id.OrderDate, R.id.OrderSpecialistName});
             orders_list.setAdapter(adapter);
+            // The click listener reads Orders, so it is swapped in the same step as the adapter.
+            Orders = rows;
             orders_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // An earlier empty load may have hidden the list and shown the label.
+            noorders_txt.setVisibility(View.GONE);
+            orders_list.setVisibility(View.VISIBLE);
 
             // Hidden only once the adapter is attached.
             progressBar.setVisibility((View.GONE));
